SystemStatusCollector reports a graphics API version under "gapi" by calling GpuInfo.getApiVersion(), but GpuInfo offers only the vendor and the renderer, so that call has nothing to resolve to. Please provide it. It should return the OpenGL ES version the driver reports, as a bare number such as "3.2", without the driver build details that usually follow. When the version can't be read or recognised, it should return "NULL", as the other values do after a failed probe. It must not cost a second GL probe, and the vendor and renderer results must stay as they are.

GpuInfo keeps two static strings, vendor and renderer, and reads both from glGetString while a small off-screen context is current. Nothing in it holds or returns an OpenGL ES version. SystemStatusCollector nevertheless puts GpuInfo.getApiVersion() into its info map under "gapi", so the method has a caller and a name already, and what is missing is the value behind it. The map most likely takes strings, and the two existing values are strings, so a String return is the natural fit.

The cheapest place to get the value is the spot where the vendor and renderer are already read. The context is current there and glGetString answers for GL_VERSION just as it does for GL_VENDOR and GL_RENDERER. A separate probe for the version would create and tear down another display, context and surface for one more string. So I add a third static field, apiVersion, next to the other two, fill it directly after renderer, and give it a synchronized getter that goes through load in the same way.

There is a tempting wrong source in load: the int array called version, which eglInitialize fills. That is the EGL version, not the OpenGL ES version, and the two numbers are unrelated; a device can offer EGL 1.4 together with OpenGL ES 3.2. Reporting it under a name about the graphics API would look plausible and be wrong. It is also why I call the new field apiVersion: a field named version would be shadowed by that local array.

The raw GL_VERSION string is not what I want to hand out. For OpenGL ES it has the form "OpenGL ES", a space, major.minor, and then optionally a space and text of the driver's own choosing. That tail differs between drivers of the same API level, so returning it whole would make equal versions look different to whoever compares them. A pattern that matches the prefix and captures the digits on both sides of the dot takes exactly the part that the getter's name promises. Anchoring it with lookingAt means the number is only accepted in the position the specification gives it, not picked up from somewhere in the driver text.

Take a driver that returns "OpenGL ES 3.2 build 415.0". Today that string is never requested, and no method exists that could return it. With the new lines apiVersion becomes "3.2", and the 415.0 in the tail is ignored. A plain "OpenGL ES 2.0" with no tail gives "2.0", since the pattern demands nothing after the minor number.

Null needs some care, because the read happens before the context is released. If glGetString returned null and I passed that to the matcher, the resulting exception would skip the release call that follows. The neighbouring reads already wrap the result in String.valueOf, which turns null into the text null, so I do the same. That text does not match the pattern, and the method answers "NULL". Here the version differs slightly from vendor and renderer, which would hold the lower-case text null in the same situation; for a parsed value a single marker for "unknown" is clearer, and I leave the other two alone.

A failed probe has to behave as before. load sets vendor to "NULL" first and returns at once on later calls because vendor is no longer null. If apiVersion were not given its own "NULL" at that same point, the new getter would return a real null after a failure, and would do so for the rest of the process. Setting it beside renderer closes that gap, and the guard on vendor can stay as the only one because all three fields are set together.

One limit is worth writing down where callers will read it. The probe asks for an OpenGL ES 2 context, and a driver may answer with any later version compatible with it, or with plain 2.0. The value is therefore what the driver reports for this context, not necessarily the highest version the device supports. Asking for a newer context first could narrow that gap, but it would alter the probe that vendor and renderer depend on, so I only state the limit in the method's comment.

The parsing is the part worth testing, so I keep that helper package-private, reachable without a GL context. A test should pin down a version with a driver tail, one without, the text null, and a desktop-style string such as "4.6.0", with the last two giving "NULL". The comment at the top of the file speaks of vendor and renderer and of both getters, so it has to mention the version and speak of the getters in general, and so does the class comment.

@@ -1,8 +1,9 @@
 /*
- * Reads the GPU's vendor and renderer strings. It creates a throwaway EGL display, an OpenGL ES 2
- * config and context, and a 1x1 pbuffer surface, makes them current on the calling thread, and
- * queries glGetString. It then tears all of these down. Both getters are synchronized and call
- * load, which runs this probe at most once per process; later calls return the cached strings.
+ * Reads the GPU's vendor and renderer strings and the OpenGL ES version. It creates a throwaway
+ * EGL display, an OpenGL ES 2 config and context, and a 1x1 pbuffer surface, makes them current on
+ * the calling thread, and queries glGetString. It then tears all of these down. The getters are
+ * synchronized and call load, which runs this probe at most once per process; later calls return
+ * the cached strings.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -13,10 +14,17 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
-/** The GPU's vendor and renderer, read once from a small off-screen GL context. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** The GPU's vendor, renderer and API version, read once from a small off-screen GL context. */
 public final class GpuInfo {
+    // GL_VERSION reads "OpenGL ES <major>.<minor>", often followed by a space and driver details.
+    private static final Pattern GL_ES_VERSION = Pattern.compile("OpenGL ES (\\d+\\.\\d+)");
+
     private static String vendor;
     private static String renderer;
+    private static String apiVersion;
 
     private GpuInfo() {
     }
@@ -31,6 +39,24 @@
         return renderer;
     }
 
+    /**
+     * The OpenGL ES version as "major.minor", for example "3.2", or "NULL" if it is unknown.
+     *
+     * <p>This is what the driver reports for the probe's OpenGL ES 2 context. Drivers may report a
+     * later compatible version there, but need not, so the device may support more than this.
+     */
+    public static synchronized String getApiVersion() {
+        load();
+        return apiVersion;
+    }
+
+    /** Cuts "major.minor" out of a GL_VERSION string; "NULL" if it does not have the ES form. */
+    static String parseApiVersion(String glVersion) {
+        Matcher matcher = GL_ES_VERSION.matcher(glVersion);
+        // lookingAt only matches at the start, so numbers in the driver details are never taken.
+        return matcher.lookingAt() ? matcher.group(1) : "NULL";
+    }
+
     private static void load() {
         // vendor is set to "NULL" before probing, so a failed probe is never retried and later
         // calls return "NULL" at once.
@@ -39,6 +65,7 @@
         }
         vendor = "NULL";
         renderer = "NULL";
+        apiVersion = "NULL";
         try {
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
@@ -62,6 +89,8 @@
                     // String.valueOf turns a null result from glGetString into the text null.
                     vendor = String.valueOf(GLES20.glGetString(GLES20.GL_VENDOR));
                     renderer = String.valueOf(GLES20.glGetString(GLES20.GL_RENDERER));
+                    // A null result becomes the text null here too, which parses to "NULL".
+                    apiVersion = parseApiVersion(String.valueOf(GLES20.glGetString(GLES20.GL_VERSION)));
                     // The context is released from this thread before it is destroyed, so the
                     // destroy calls below take effect at once.
                     EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
